The tag list fixes how many tags a user may tick purely by module: customer and trail tags are unlimited, every other module stops at three. A screen that needs a different number, say one tag for a task or at most ten for a customer, has no way to ask for it. Let the host screen choose the maximum for its own list, applied both to taps and to tags selected from code, with the refusal message stating that number. Screens that choose nothing must keep today's limits and today's message.

The limit on ticked tags is decided by two things baked into the adapter: `isAddLimitTagCount()`, which is true for the `CUSTOMER` and `TRAIL` modules, and a literal 3 for everything else. The screen that builds the list knows best how many tags make sense for what the user is doing, yet nothing it can pass or call, apart from the module, affects that number. That is the gap I want to close.

The rule is also written out twice. `selectTag(Tag)` first asks whether the module is unlimited and then compares the size with 3, and the tap handler in `OnSelcetListener` does the same in its own branches. Both copies carry the toast "最多只能选择三个标签". If I taught only one of them about a host limit, a tag added from code and a tag ticked by hand would obey different maximums. So the first step is one shared check, `canSelectMore()`, and one shared message method, `showSelectLimitToast()`, used by both paths.

The option itself is a setter, `setMaxSelectCount(int)`, backed by an int field. I considered another constructor parameter, but the constructor already takes five arguments, and the tag selection and tag preview screens call it with exactly those today. A setter leaves those calls alone, and a screen that wants a limit adds one line after building the adapter.

The field starts at 0, and anything of 0 or less means "follow the module". That gives the untouched case a natural default and lets a host go back to the module's rule later. It also means a host cannot use 0 to forbid ticking altogether, which I accept because `TYPE_TAG_PREVIEW` is already documented as view only. For the opposite need, lifting the cap on a module that normally stops at three, a host can pass `Integer.MAX_VALUE`.

Take a module that is neither `CUSTOMER` nor `TRAIL`, nothing selected, and a list of seven tags handed to `selectTag(ArrayList<Tag>)`. Under the present lines the first three are added, the fourth meets `selectedTags.size() < 3` with a size of 3, the toast appears, `false` comes back and the loop breaks. With the limit set to 5, the first five go in, the sixth is refused because 5 is not below 5, and the toast reads "最多只能选择5个标签". With no limit set, `canSelectMore()` falls through to the same comparison with 3 and the outcome is what it is now.

The other direction is the `CUSTOMER` module with a limit of 2. Today the handler's unlimited branch accepts a third tap and shows the checked icon. With the limit in place, the positive field value is looked at before the module, so the third tap finds a size of 2, which is not below 2, and the icon stays as it was while the toast names 2. Looking at the host's value first is what makes this work; asking the module first would let the two unlimited modules ignore the setting entirely.

The message needs some care. The existing text spells the number as 三, and I want it unchanged for screens that set nothing, so the method keeps that literal for the default case. Only a host limit builds the text, using digits. A host that explicitly asks for 3 therefore gets "最多只能选择3个标签", a small difference in wording that only screens opting in can meet.

Lowering the limit below what is already ticked should not silently discard the user's choices. The setter only stores the number, so existing ticks stay and can still be removed, because the handler tests `contains` before it asks about the limit. New ones are refused until the count falls below the maximum. With a limit of 1, tapping a second tag is refused and does not swap the two, which matches how the cap of three already behaves. Since the limit is read at the moment of the tap and no icon depends on it, the setter does not have to refresh the list.

I am leaving one neighbouring behaviour alone: `selectTag(Tag)` does no membership check, so a tag that is already selected is added again and counts towards the limit. Changing that would alter results for present callers and is a separate question. The comments that describe the cap as always three, or `isAddLimitTagCount()` as the final word, do need new wording, since the host can now override both.

Tests should pin the untouched cases first: three accepted and the fourth refused with the current text on a capped module, and a fourth accepted on `CUSTOMER`. Then a limit of 5 and a limit of 2 should be checked through both `selectTag` and a row tap, along with a reset to 0 restoring the module's rule, and a limit lowered under the current count keeping the ticks that exist.

@@ -5,7 +5,7 @@
  * read the result through getSelectedTags. Deleting goes through a confirm dialog and a server
  * request, and only on success is the tag removed from all three lists and announced to the host
  * activity and by local broadcast. Modules CUSTOMER and TRAIL allow any number of selected tags;
- * others are capped at three.
+ * others are capped at three. The host can replace either rule through setMaxSelectCount.
  */
 package com.elvania.crm.adapter.tag;
 
@@ -56,6 +56,8 @@
     private int type;
     /**标签所属的模块*/
     private Common.Module module;
+    /**最多可选的标签个数，小于等于0时按模块的默认规则*/
+    private int maxSelectCount;
 
     public TagAdapter(FragmentActivity activity, int type, Common.Module module, ArrayList<Tag> allTags, ArrayList<Tag> tags) {
         // Only the edit mode gets the swipe-out edit and delete actions; other modes pass a plain
@@ -80,14 +82,23 @@
         this.allTags = allTags;
     }
 
+    /**
+     * Sets how many tags may be selected in this list, in place of the module's own rule. Zero or
+     * less goes back to the module's rule. Tags that are already selected stay selected even if
+     * there are more of them than the new limit; only further ones are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void selectTag(ArrayList<Tag> tags) {
         if (tags == null) {
             return;
         }
 
-        // Selection stops at the first tag refused by the three-tag cap, so for a list of five
-        // tags under a capped module with none selected, the first three are added and the loop
-        // ends on the fourth.
+        // Selection stops at the first tag refused by the limit, so for a list of five tags with
+        // a limit of three and none selected, the first three are added and the loop ends on the
+        // fourth.
         for (Tag t : tags) {
             if (!selectTag(t)) {
                 break;
@@ -100,16 +111,11 @@
             return false;
         }
         // No membership check is done here, so a tag that is already selected is added again.
-        if(isAddLimitTagCount()) {//不限制个数
+        if (canSelectMore()) {
             selectedTags.add(tag);
             return true;
         }
-
-        if (selectedTags.size() < 3) {
-            selectedTags.add(tag);
-            return true;
-        }
-        Utils.showToast("最多只能选择三个标签");
+        showSelectLimitToast();
         return false;
     }
 
@@ -157,17 +163,11 @@
             if (selectedTags.contains(tag)) {
                 selectedTags.remove(tag);
                 ivSelect.setImageResource(R.mipmap.unchecked);
-            } else if(isAddLimitTagCount()){//不限制个数
+            } else if (canSelectMore()) {
                 selectedTags.add(tag);
                 ivSelect.setImageResource(R.mipmap.checked);
-            }  else {
-
-                if (selectedTags.size() < 3) {
-                    selectedTags.add(tag);
-                    ivSelect.setImageResource(R.mipmap.checked);
-                } else {
-                    Utils.showToast("最多只能选择三个标签");
-                }
+            } else {
+                showSelectLimitToast();
             }
         }
     }
@@ -338,7 +338,29 @@
     }
 
     /**
-     * True means no cap on the number of selected tags.
+     * True while one more tag may be selected. A limit set by the host comes before the module's
+     * own rule.
+     */
+    private boolean canSelectMore() {
+        if (maxSelectCount > 0) {
+            return selectedTags.size() < maxSelectCount;
+        }
+        return isAddLimitTagCount() || selectedTags.size() < 3;
+    }
+
+    /**
+     * Tells the user how many tags may be selected at most.
+     */
+    private void showSelectLimitToast() {
+        if (maxSelectCount > 0) {
+            Utils.showToast("最多只能选择" + maxSelectCount + "个标签");
+        } else {
+            Utils.showToast("最多只能选择三个标签");
+        }
+    }
+
+    /**
+     * True means the module itself puts no cap on the number of selected tags.
      */
     private boolean isAddLimitTagCount(){
         return Common.Module.CUSTOMER.equals(module) || Common.Module.TRAIL.equals(module);
